The birthday screen forgets too much. The date dialog always opens on today's date, so anyone correcting a birthday decades in the past has to scroll back through years. The existing birthday is never shown. A date the user has already picked is lost when the activity is recreated, for example on rotation, and the user must pick it again.

The screen should accept the current birthday from the caller, show it, and open the dialog on it. A picked date should survive recreation. Pressing OK without picking must still only ask for a date, and the returned result must not change.

Today `onCreate` only binds the two views, and the only state the screen holds is the `birthday` field. That field is set in the `onDateSet` callback and read by `updateBirthday` and `saved`. The dialog is always built from a fresh `Calendar.getInstance()`, so its starting year, month and day are today's. Nothing reads the incoming intent, and nothing writes `birthday` into a saved-state bundle. After a configuration change the field is back to null, the text view shows whatever the layout holds, and pressing OK shows the "请选择生日" toast even though the user had picked a date a moment earlier.

The screen already has a natural key for this. `saved` returns the date under the extra name "birthday". I take that same string as the optional input extra and as the saved-state key, and put it in one `KEY_BIRTHDAY` constant so the three uses cannot drift apart. `saved` then puts its extra under that constant. The value is the same, so the calling screen still receives "birthday" with `GlobalParamers.MY_RESULT_OK`.

The incoming birthday is kept apart from `birthday` in a new `currentBirthday` field. I thought about seeding `birthday` itself from the extra. It is less code, but pressing OK straight away would then post the unchanged date to the server instead of showing the toast. The header comment promises that OK without a picked date only shows a toast, and the guard in `updateBirthday` still says so. So `currentBirthday` affects only what is displayed and where the dialog starts. The value that gets sent still comes only from the picker.

In `onCreate`, `currentBirthday` is read from `getIntent()` every time. The intent survives recreation, so it needs no saved state of its own. When `savedInstanceState` is not null, `birthday` is restored from it. The text view then shows the picked date if there is one, and otherwise the caller's date if that is not empty. Otherwise it is left alone, as today. A new `onSaveInstanceState` calls super and then stores `birthday`. Storing null is allowed by `Bundle`, and reading it back gives null, so a screen where nothing was picked restores to exactly the state it had.

The dialog's start date comes from the last picked date, falling back to `currentBirthday` and then to today. Both strings are in the "year-month-day" shape, so a small `parseDate` helper turns one into the three ints that `DatePickerDialog` wants. The year is passed as is, the month is shifted down by one because the picker counts months from zero, and the day is passed as is. When the helper returns null, the old `Calendar` path runs unchanged, so a screen opened with no extra still starts the dialog on today until a date is picked. `onDateSet` is left as it is, so a newly picked date is still formatted without padding, as the comment there describes.

I keep the parsing deliberately forgiving in what it accepts and strict in what it lets through. The input is split on "-" and must give exactly three parts. Each part is trimmed and read with `Integer.parseInt`. Zero padding such as "1990-03-05" therefore reads the same as "1990-3-5", which matters because the server might send dates padded. The helper rejects a year below 1, a month outside 1 to 12, or a day outside 1 to 31. A `NumberFormatException`, which covers letters or a trailing time part like "05 00:00:00", also gives null. I do not check days against the month length. A value like "2001-2-30" reaches the picker, which probably clamps it to a valid day. Even if it does not, the user still has to confirm a date, so the field can never end up holding it unchosen.

I considered `SimpleDateFormat` for the parsing. It would need a new import and careful leniency settings, and it would still have to be pulled apart into fields through a `Calendar`. A split and three integers is shorter, has no locale or time zone to think about, and matches how the string is built in `onDateSet`.

Two examples make the change concrete. Suppose the caller passes "1990-3-5" and the user taps the date field. Under the present lines the dialog opens on today's date. Under the new lines `parseDate` gives {1990, 2, 5}, so the dialog opens on 5 March 1990, and the text view already shows "1990-3-5" before the tap. If the user then presses OK without picking, `birthday` is still null, so the toast appears and no request is sent, as before. Now suppose the user picks 2 June 1991 and rotates the device. Today `birthday` comes back null. With the new code the bundle returns "1991-6-2". The text view shows it, OK sends it, and the dialog reopens on that date.

`RwBirthdayActivity` extends this class, calls `super.onCreate` and overrides `saved`. The new restore logic runs inside the base `onCreate`, so the subclass gets it for free. The new fields and the helper are private, so nothing in it can clash with them. `onSaveInstanceState` is a new override in the base class. If the subclass also overrides it, its own call to super would still reach this one, which is probably the case or else it does not override it at all. `PersonalActivity` opens this screen without, as far as I know, any birthday extra. For it the dialog still opens on today until a date is picked, and the extra now becomes possible to pass.

The `case` branch for the date field now declares `start` at switch scope, and `calendar` moves inside the fallback `if`. The other case declares no variables, so there is no clash. The `Calendar` import is still used.

The comments need updating. The header now also says that a caller's birthday is shown and used as the dialog's start, and that a picked date survives recreation. The class Javadoc names the optional input extra. The existing remark in `updateBirthday` stays true, because `birthday` is still null until something has been picked in this or an earlier instance of the screen.

A test should pin down four things. First, with no extra the dialog still starts on today. Second, with "1990-3-5" and with "1990-03-05" it starts on year 1990, month index 2, day 5. Third, a malformed extra such as "abc" or "1990-13-1" falls back to today. Fourth, pressing OK with only the extra set still shows the toast and sends nothing. A recreation test should check that a date picked before rotation is still shown and sent afterwards. The existing account test, which picks 1991-5-2 and presses OK, should pass unchanged.

@@ -2,6 +2,8 @@
  * Lets the user choose a birthday from a date dialog and posts it to the server. A successful
  * reply sends the date back to the calling screen. The date is kept in the birthday field between
  * the picker callback and the send, so pressing OK without choosing a date only shows a toast.
+ * A birthday passed in by the caller is shown and used as the dialog's starting date, and a
+ * picked date survives the screen being recreated.
  */
 package com.galrifen.ui;
 
@@ -26,11 +28,16 @@
 
 /**
  * Screen for editing the birthday. On success it returns the new date (yyyy-M-d) under the extra
- * "birthday", with result code MY_RESULT_OK.
+ * "birthday", with result code MY_RESULT_OK. The current birthday may be passed in under the same
+ * extra name; it is only displayed and never sent unless the user picks it again.
  */
 public class BirthdayActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra and saved-state key for the birthday, in the yyyy-M-d form sent to the server. */
+	private static final String KEY_BIRTHDAY = "birthday";
 	private TextView tv_birthday;
 	private String birthday;
+	/** Birthday the caller passed in, shown until a new date is picked; may be null. */
+	private String currentBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,35 @@
 		tv_birthday = (TextView) findViewById(R.id.new_birthday_date);
 		tv_birthday.setOnClickListener(this);
 		findViewById(R.id.new_birthday_ok).setOnClickListener(this);
+		currentBirthday = getIntent().getStringExtra(KEY_BIRTHDAY);
+		if (savedInstanceState != null) {
+			// A date picked before the screen was recreated is still the one to send.
+			birthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		}
+		if (!TextUtils.isEmpty(birthday)) {
+			tv_birthday.setText(birthday);
+		} else if (!TextUtils.isEmpty(currentBirthday)) {
+			tv_birthday.setText(currentBirthday);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTHDAY, birthday);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_birthday_date:
-			Calendar calendar = Calendar.getInstance();
+			// Start from the date last picked, else the caller's birthday, else today.
+			int[] start = parseDate(TextUtils.isEmpty(birthday) ? currentBirthday : birthday);
+			if (start == null) {
+				Calendar calendar = Calendar.getInstance();
+				start = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH) };
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -55,8 +84,7 @@
 					birthday = year + "-" + (month + 1) + "-" + day;
 					tv_birthday.setText(birthday);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, start[0], start[1], start[2]).show();
 			break;
 		case R.id.new_birthday_ok:
 			updateBirthday();
@@ -94,10 +122,35 @@
 		sender.sendPost();
 	}
 
+	/**
+	 * Reads a date in the yyyy-M-d form (zero padding allowed) into year, zero-based month and
+	 * day, as DatePickerDialog expects. Returns null for anything else.
+	 */
+	private static int[] parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** Returns the stored birthday to PersonalActivity. */
 	protected void saved() {
 		Intent intent = new Intent();
-		intent.putExtra("birthday", birthday);
+		intent.putExtra(KEY_BIRTHDAY, birthday);
 		// The result code is GlobalParamers.MY_RESULT_OK rather than RESULT_OK, so the caller must
 		// test for that value.
 		setResult(GlobalParamers.MY_RESULT_OK, intent);
